The browsing times reported for the two tabs of the upgrade detail page are wrong in common cases. A span is reported only when the user switches tab, so the tab open when the page is left is never counted, and a visit that stays on the rules tab reports nothing. Time spent with the app in the background is counted as reading time. We want each tab's time reported only while the page is in front, including the last tab viewed. Several shorter spans per visit are fine. Which tab each figure belongs to must stay correct.

The present measurement hangs on one event. The constructor sets startTime to the current time, and trackPageStay, called from onPageSelected, reports the span from startTime to now and moves startTime forward. Those are the only moments at which the clock is read. Everything between two tab changes is therefore treated as one continuous stretch of reading, and everything after the last tab change is dropped.

Two faults follow. The tab that is open when the user leaves has no later page change to close its span, so its time is lost. A user who opens the page, reads the rules and goes back produces no browsing time at all, which is probably a very common visit. The other fault goes the opposite way: if the user switches to another app and returns, startTime has not moved, and the whole absence is credited to whichever tab was showing.

Take a concrete visit. The page comes to the front at 0 ms on the rules tab, goes to the background at 5000, returns at 605000, moves to product detail at 606000, and is left at 609000. Today onPageSelected receives 1 and trackPageStay calls trackRegulationBrowseTime(0, 606000), which is more than ten minutes for about six seconds of reading. Nothing is ever reported for product detail.

With the new behaviour the same visit gives three reports: trackRegulationBrowseTime(0, 5000) on the pause, trackRegulationBrowseTime(605000, 606000) on the tab change, and trackProductDetailBrowseTime(606000, 609000) when the page is left. The rules tab adds up to 6000 ms and product detail to 3000 ms, which is what the user actually spent. A visit that never leaves the rules tab now yields one rules span instead of none.

To get there I need to know when the activity comes to the front and when it leaves. The base view model may well offer hooks for this, but I would have to check their names and whether every activity forwards them. The platform's Application.ActivityLifecycleCallbacks gives the same events without leaning on that, and getApplication is available from the activity the view model already receives. Registering in onCreate, next to the page listener, keeps both sources of events wired in one place.

I choose resume and pause rather than start and stop. Start and stop describe visibility a little better in split screen, but they bring a trap when the activity is recreated. A ViewPager restores its saved position after the activity has started and before it resumes, and that restoration can call onPageSelected. With a clock running from start, restoring the product detail tab would report a tiny rules span that nobody read. With the clock starting on resume, such a selection only updates which tab is current.

That leads to the state I need: the selected tab, the start of the open span, and whether the activity is in front. The current code infers the tab being left from the one being entered, so position 1 means rules. That inference works for a page change with two tabs, but a pause has no new position to infer from. So I remember the selected tab and report under it, then store the new one. For a switch from 0 to 1 or back, the same tracker method is called as today.

I put this state in a small private nested class, BrowseTimeTracker, instead of having the view model implement the callbacks itself. The callback interface has seven methods and four of them are empty here. On the view model they would all become public methods with names close to its own onCreate, which invites confusion. Nested, the view model keeps just two calls: start when the page is set up and selectTab when the pager reports a selection.

The callbacks fire for every activity in the application, so each one that acts must first compare the activity with its own. Without that, another screen resuming would restart this page's clock. The tracker holds its own reference to the host rather than reading the view model's activity field. If the base class clears that field on teardown, which it may do, the comparison in onActivityDestroyed would fail and the tracker would stay registered, keeping the page in memory.

Unregistering happens in onActivityDestroyed. By then the pause has already closed the last span, because a resumed activity is paused before it is destroyed. That also covers finishing with the back button and recreation on rotation: the old instance reports its span on pause, and the new one starts a fresh span when it resumes. If the process is killed in the background, the span has already been handed over at the pause.

I considered adding up the foreground time per tab and reporting a single total at the end. The tracker methods take a start and an end, though, so a total would have to be dressed up as an interval that never happened, and it would be lost if the process died first. Reporting each real interval keeps both arguments truthful. The cost is that one tab visit can now produce several events, so anyone averaging per event rather than summing per tab will see shorter figures. That is a visible change in the analytics and worth saying out loud.

I keep System.currentTimeMillis for both ends. A monotonic clock would resist the user changing the time, but it would alter the meaning of the values handed to the tracker, and I do not know what is done with them. One small shift remains: the first span now begins at resume rather than at construction, so the page's set-up time no longer counts as reading. That fits the aim of counting only time in front.

The constructor's signature stays as it is, so CaringUpgradeDetailActivity goes on building the view model from itself, the binding and the upgrade. One assumption still needs checking: onCreate on the view model has to run before the activity resumes, otherwise the first resume is missed and timing starts only at the next one. The method's name and the work it does make that order probable. The comments that describe startTime and trackPageStay also have to follow the new arrangement, including the one on page order, since index 0 now has a named constant behind it.

A test should pin down the reports through the sequence of events. Resume, pause gives one rules span. Resume, select 1, pause gives a rules span and then a product detail span, with the end of the first equal to the start of the second. Resume, pause, a long gap, resume, pause gives two spans with the gap in neither. A selection before the first resume gives no report, and the following pause is credited to the selected tab. Finally, resuming or pausing a different activity must leave everything untouched, and destroying the host must unregister the tracker.

@@ -2,13 +2,15 @@
  * Drives the upgrade detail page: a two-tab pager showing rules and product detail, and a button
  * that requests an exchange code. onCreate gives both fragments the same CaringUpgrade in a
  * Bundle, wires the tabs to the pager, registers the view model as page listener and binds the
- * button. Time spent on each tab is measured from startTime, which starts at construction and is
- * reset on every page change. A code request shows a loading dialog. On success it opens a dialog
- * with the code and the shop URL; on failure it shows either a toast or a failure dialog.
+ * button. Time spent on each tab is measured by BrowseTimeTracker while the activity is in front:
+ * a span ends when the user changes tab or when the activity is paused. A code request shows a
+ * loading dialog. On success it opens a dialog with the code and the shop URL; on failure it shows
+ * either a toast or a failure dialog.
  */
 package com.dortevex.renvevik.caring.vmodel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,11 @@
  * pager.
  */
 public class CaringUpgradeDetailVM extends BaseViewModel<CaringUpgradeDetailM, CommonVAction> implements ViewPager.OnPageChangeListener {
+    /**
+     * Pager index of the rules tab. The only other tab is product detail.
+     */
+    private static final int TAB_RULES = 0;
+
     private final CaringUpgrade upgrade;
     
     private final UpgradeRulesFragment rulesFragment = new UpgradeRulesFragment();
@@ -49,10 +56,10 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final CaringUpgradeDetailBinding binding;
     /**
-     * Start of the current browsing span. It starts at construction and is moved forward by
-     * trackPageStay on each page change.
-     */
-    private long startTime;
+     * Reports the time spent on each tab. It is started in onCreate and told about every page
+     * change.
+     */
+    private final BrowseTimeTracker browseTimeTracker;
     /**
      * Created on the first request and reused for later ones.
      */
@@ -62,7 +69,7 @@
         super(activity);
         this.binding = binding;
         this.upgrade = upgrade;
-        startTime = System.currentTimeMillis();
+        browseTimeTracker = new BrowseTimeTracker(activity);
     }
 
     private void requestExchangeCode(View v) {
@@ -130,8 +137,8 @@
         rulesFragment.setArguments(bundle);
         productDetailFragment.setArguments(bundle);
 
-        // Page order must match the titles below: index 0 is rules and index 1 is product detail,
-        // which trackPageStay relies on.
+        // Page order must match the titles below: index 0 is rules and index 1 is product detail.
+        // BrowseTimeTracker relies on it through TAB_RULES.
         fragments.add(rulesFragment);
         fragments.add(productDetailFragment);
 
@@ -149,28 +156,14 @@
         binding.productTabs.setupWithViewPager(binding.productPager);
 
         binding.productPager.addOnPageChangeListener(this);
+        // Started before the activity resumes, so that the first resume opens the first span.
+        browseTimeTracker.start();
 
         // The method reference fits View.OnClickListener, because requestExchangeCode takes the
         // clicked View.
         binding.getCodeButton.setOnClickListener(this::requestExchangeCode);
     }
 
-    /**
-     * position is the page just selected, so the time logged is for the page being left. Example:
-     * created at 0 ms and moved to tab 1 at 5000 ms logs rules time 0–5000. Moving back to tab 0
-     * at 8000 ms logs product detail time 5000–8000.
-     */
-    private void trackPageStay(int position) {
-
-        long endTime = System.currentTimeMillis();
-        if (position == 1) {
-            GATrackerTools.getInstance().trackRegulationBrowseTime(startTime, endTime);
-        } else {
-            GATrackerTools.getInstance().trackProductDetailBrowseTime(startTime, endTime);
-        }
-        startTime = endTime;
-    }
-
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -179,11 +172,97 @@
     @Override
     public void onPageSelected(int position) {
         LogUtil.debug("CaringUpgradeDetailVM", "onPageSelected = " + position);
-        trackPageStay(position);
+        browseTimeTracker.selectTab(position);
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Reports browsing spans per tab, counting only the time between resume and pause of the host
+     * activity. Example: resumed at 0 ms, moved to tab 1 at 5000 ms and paused at 8000 ms logs
+     * rules time 0–5000 and product detail time 5000–8000. The next resume opens a new span for
+     * the tab that is still selected.
+     */
+    private static final class BrowseTimeTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The callbacks arrive for every activity of the application; only this one matters.
+         */
+        private final Activity host;
+        private int selectedTab = TAB_RULES;
+        /**
+         * Start of the open span. Only meaningful while inFront is true.
+         */
+        private long startTime;
+        private boolean inFront;
+
+        BrowseTimeTracker(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Closes the span of the tab being left. A selection made while the activity is not in
+         * front, such as the pager restoring its position, only changes the current tab.
+         */
+        void selectTab(int tab) {
+            if (inFront) {
+                reportSpan();
+            }
+            selectedTab = tab;
+        }
+
+        private void reportSpan() {
+            long endTime = System.currentTimeMillis();
+            if (selectedTab == TAB_RULES) {
+                GATrackerTools.getInstance().trackRegulationBrowseTime(startTime, endTime);
+            } else {
+                GATrackerTools.getInstance().trackProductDetailBrowseTime(startTime, endTime);
+            }
+            startTime = endTime;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host)
+                return;
+            startTime = System.currentTimeMillis();
+            inFront = true;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != host || !inFront)
+                return;
+            reportSpan();
+            inFront = false;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host)
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
